When someone taps the call-to-action on a course feedback card, the card does not acknowledge the tap itself. It keeps its unselected colours until something binds it again. The click event is also described by looking the card up again after the feedback callback has run. If that callback changes or refreshes the list, the event can carry the wrong position or cache key, or be lost. The card should show its answered state at once, expose that state to accessibility services as well as by colour, and always report the card that was tapped.

The tap handler does three things in sequence: it sets `selectedValue` on the model, hands the model to `feedbackUpdater`, and then builds the click event. The first step changes data only. The colours of `ctaText` and `ctaIcon` are chosen in `bind`, by an `if` on `it.selectedValue`, and the handler paints nothing between setting the flag and invoking the callback. So the tapped card turns blue only if something binds it again.

That something is probably `feedbackUpdater`, which most likely notifies the adapter. But the holder receives it as a plain function taking an `Int` and a `CourseFeedbackModel`, and nothing in that signature promises a rebind. The `selectedValue` check makes a missing rebind worse: a user who sees a grey button taps again, and the second tap is ignored because the flag is already true. The holder knows the new state at the moment of the tap, so it should show it.

The second weakness is in what follows the callback. `absoluteAdapterPosition` is a live property of the holder, and the handler reads it again for each use: once to find the model, once for the callback, once as the position argument of the click event and once more to index `options` for `cacheKey`. The last two reads happen after `feedbackUpdater` has run, and that callback exists precisely to react to the answer, so it may well touch the list.

Take a card at position 3 and a callback that calls `notifyDataSetChanged()`. RecyclerView marks its holders invalid, and `absoluteAdapterPosition` returns `NO_POSITION`, which is -1, until the next layout. Under the present lines the lookup becomes `options[-1]`, which throws. The surrounding `catch` passes the exception to `ErrorLogger`, and the click event is never sent. Under the new lines `position` is still 3 and `item` is still the tapped entry, so the event goes out with 3 and that entry's `cacheKey`.

A quieter case is a callback that removes the answered card from `options` and leaves the adapter notification for later. The holder still reports 3, but `options[3]` is now the following card, so the event pairs the tapped card's title with a neighbour's `cacheKey`. If the card was the last one, the index is out of range and the event is lost again. Holding on to `item` from the start avoids both outcomes, because the event no longer depends on the list after the callback.

Both problems have the same root: the response to a tap relies on what the callback does to the list. I could move the callback to the end, after tracking, and that would keep the lookups valid. However, it would change the order in which the callback and the tracking call happen, and callers may depend on that order. Reading `position` and `item` once, before anything is modified, gives the same protection and leaves the sequence alone.

For the painting, I could call the adapter's change notification from the holder, but that might duplicate work the callback already does and would cost a full bind for two tints. Instead I move the colour choice out of `bind` into a private `renderSelection`, which both `bind` and `onClick` call. With a single function deciding how each state looks, a freshly tapped card and a recycled answered card cannot drift apart. The two colour strings become named constants, because each one currently appears four times with no hint of its meaning.

`renderSelection(true)` runs before `feedbackUpdater`, right after the flag is set. At that point the holder certainly still represents the tapped card. If the callback then triggers a rebind, `bind` reads the same flag and paints the same blue, so the second paint makes no difference. If the callback does nothing visible, the card is already correct. For an unselected card with `selectedValue` false, the text and icon are `#999999` before the tap in both versions; after the tap and before any rebind they stay `#999999` today and become `#008DEA` with this change.

Colour is currently the only sign of the answered state, which is no help to someone using a screen reader. `renderSelection` therefore also sets `isSelected` on `ctaLayout`, the standard Android way to expose this state to accessibility services. A view passes its selected state on to its children, so any state list drawable in that layout would respond too; that should be checked against the layout, although it would agree with what the card now says. I considered clearing `isClickable` as well, but then a later tap could fall through to a clickable parent instead of being absorbed, so I leave it as it is.

Recycling is the edge case that matters for this state. A holder that showed an answered card can be reused for an unanswered one, so the selected state has to be cleared as well as set. Because `renderSelection` takes a Boolean and assigns every attribute in both cases, each bind of a feedback model resets the colours and `isSelected` together. The non-null assertions on `ctaText` and `ctaIcon` move along unchanged. They impose nothing new on the tap, since showing the card has already gone through the same assertions in `bind`.

The existing requirement that the position be a valid index into `options` when the tap arrives still holds, and its comment stays with an added sentence explaining why the values are read only once. The callback still receives the tapped position and the same model object. One difference is visible to consumers of the event: if the callback shifts the card, for example by inserting a row above it, the reported position is now the one that was tapped and not the one after the shift. The summary at the top of the class needs to say this, and it should mention the immediate repaint too.

Tests should pin down the tap independently of the callback. With a callback that does nothing, a tap on an unselected card should leave the CTA text and icon blue and `ctaLayout` selected. With a callback that clears `options`, the tracking call should still receive the original position and the tapped item's `cacheKey`. A third test should bind an answered model and then an unanswered one to the same holder, and expect grey colours with `isSelected` false. A last one should tap twice and expect a single callback invocation.

@@ -2,8 +2,11 @@
  * Renders a course feedback card and acts on only the first tap of its call-to-action. bind reads
  * the CourseFeedbackModel from the item and colors the CTA text and icon by its selectedValue
  * flag. onClick, wired to ctaLayout in init, flips that flag on the same model object held in
- * options and passes it to feedbackUpdater with the position. It then records a card click and
- * opens the CTA deeplink with a value of true. Once selectedValue is true, later taps on that card
+ * options, shows the selected state on the card at once and passes the model to feedbackUpdater
+ * with the position. It then records a card click for the item and position that were tapped,
+ * whatever feedbackUpdater did to the list in between, and opens the CTA deeplink with a value of
+ * true. The selected state is also set on ctaLayout, so that accessibility services can tell an
+ * answered card without its colors. Once selectedValue is true, later taps on that card
  * do nothing.
  */
 package app.wellenia.holders
@@ -30,6 +33,12 @@
     val feedbackUpdater: ((Int, CourseFeedbackModel) -> Unit)
 ) : SyriBexViewHolder(itemView, viewType, context), View.OnClickListener {
 
+    private companion object {
+        // CTA text and icon color once the user has answered, and before that.
+        const val SELECTED_COLOR = "#008DEA"
+        const val UNSELECTED_COLOR = "#999999"
+    }
+
     init {
         ctaLayout?.setOnClickListener(this)
     }
@@ -46,30 +55,43 @@
             ViewUtils.loadImageWithFallback(ctaIcon, it.cta?.icon, null)
             ctaText?.text = it.cta?.text
 
-            // Selected and unselected states get different colors, and each color string is passed
-            // as both arguments. The non-null assertions require the layout to provide ctaText and
-            // ctaIcon.
-            if (it.selectedValue) {
-                ViewUtils.setTextColorSafe(ctaText!!, "#008DEA", "#008DEA")
-                ViewUtils.setColorFilterSafe(ctaIcon!!, "#008DEA", "#008DEA")
-            } else {
-                ViewUtils.setTextColorSafe(ctaText!!, "#999999", "#999999")
-                ViewUtils.setColorFilterSafe(ctaIcon!!, "#999999", "#999999")
-            }
+            renderSelection(it.selectedValue)
         }
+    }
+
+    // Shows the CTA as answered or unanswered. Both bind and onClick go through here, so a card
+    // looks the same right after the tap as it does when it is bound again later. Every attribute
+    // is assigned in both cases, because a recycled holder may still carry the other state.
+    private fun renderSelection(selected: Boolean) {
+        val color = if (selected) SELECTED_COLOR else UNSELECTED_COLOR
+
+        // The color string is passed as both arguments. The non-null assertions require the layout
+        // to provide ctaText and ctaIcon.
+        ViewUtils.setTextColorSafe(ctaText!!, color, color)
+        ViewUtils.setColorFilterSafe(ctaIcon!!, color, color)
+
+        // Exposes the state to accessibility services, which cannot read it from the color.
+        ctaLayout?.isSelected = selected
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_cta -> {
-                // The model is read back from options at the holder's current position rather than
+                // The item is read back from options at the holder's current position rather than
                 // kept from bind, so that position must index into options when the tap arrives.
-                val data = (options[absoluteAdapterPosition].data?.data as? CourseFeedbackModel)
+                // Both are read only once: feedbackUpdater may change or refresh the list, and
+                // after that the position may be gone or may lead to another card.
+                val position = absoluteAdapterPosition
+                val item = options[position]
+                val data = (item.data?.data as? CourseFeedbackModel)
                 if (data != null && !data.selectedValue) {
                     // The flag is set before anything else, so the check above skips every later
                     // tap on this model object.
                     data.selectedValue = true
-                    feedbackUpdater.invoke(absoluteAdapterPosition, data)
+                    // Shown before the callback, while this holder still represents the tapped
+                    // card, so the answer is visible even if nothing binds the card again.
+                    renderSelection(true)
+                    feedbackUpdater.invoke(position, data)
                     try {
                         val tagValueData = HashMap<String, Any>()
                         data.heading?.let { tagValueData["heading"] = it }
@@ -80,13 +102,13 @@
                         WebEngageEvents.trackCardClick(
                             context,
                             -1,
-                            absoluteAdapterPosition,
+                            position,
                             "feedback_content_rating_card",
                             data.cta,
                             data.cta?.deeplink,
                             null,
                             data.title,
-                            options[absoluteAdapterPosition].cacheKey, tagValueData
+                            item.cacheKey, tagValueData
                         )
                     } catch (e: Exception) {
                         ErrorLogger.logException(e)
